The code generator repeats itself where it matters most. The static setup spells out the same loop seven times, once per character range, so a slip in any one copy would quietly give characters the wrong digit values. The step that advances a code also sets the carry by hand in two branches and then builds the result string in two more. Please have the table-filling rule stated once and the carry arithmetic made simpler. Every code must come out exactly as today, in the same order, because callers continue from codes issued earlier.

The static block fills two tables that must agree with each other: SEQUENCE gives the character for a digit value, and INDEX gives the value for a character. It does this with seven loops, for the digits, the upper-case letters, the lower-case letters and four runs of punctuation. Only the bounds in the loop headers differ. The two statements in each body are the same seven times over, and so is the post-increment of position that ties the tables together.

That repetition is the weak point. The rule that a character and its value are recorded in both tables at the same position is the heart of this class, yet it exists only as seven copies that happen to match. If one copy lost its increment or wrote to one table only, nothing would fail at class loading. The codes would simply be wrong from some digit onwards. What a reader wants from this block is the order of the ranges, and that is buried under the bodies.

I move the body into a private static method, addRange, which takes the first and last character of a range and the next free position, fills both tables, and returns the position that follows. The static block then becomes seven calls in the present order. Both arrays are initialised above the block, so they exist by the time the method runs, and a static method can be called from a static initialiser without trouble.

I thought about putting the ranges in a two-dimensional array and looping over it, or writing all 92 characters into one string literal. The array needs nested loops and hides which pair is which. The literal would contain a quote and a backslash that need escapes, and a typing mistake in it would be hard to spot. Calls with explicit bounds keep the notation the block already uses, so each range can be compared with its old header at a glance.

Position stays a local short that is passed in and handed back. Making it a static field would shorten the calls, but it would leave mutable state in the class after loading that nobody needs. The last returned value is not read by anything. I still assign it, so that all seven calls look alike. The comment about seven loops reaching 92 has to speak of ranges, since the loops are gone, and the counts in it remain right: 10, 52, 14, 6, 6 and 4 add up to 92.

The second half of the work is in next(). For each character, from the right, it adds the carry to the digit value and then compares the sum with SEQUENCE.length. On a match it sets carry to 1 and the index to 0; otherwise it sets carry to 0. This is division with remainder written out as a branch. The largest sum is 91 plus 1, which is 92, so the quotient by 92 is only ever 0 or 1 and the remainder is the digit to store. Taking both directly replaces the branch with two assignments. I also rename the local from index to value, because before the reduction it can be 92, which is not a valid index into SEQUENCE.

After the loop there are two ways to build the string. With no carry, the result is taken from slot 1 for _current.length() characters. With a carry, slot 0 receives SEQUENCE[1] and the whole buffer is used. Since carry is exactly 0 or 1 here, one expression covers both: start at 1 - carry and take _current.length() + carry characters. Slot 0 can be given SEQUENCE[carry] every time. Without a carry that writes a '0' which falls outside the range taken, so it never reaches the result.

Two inputs show that the outcome holds. For "~" the digit value is 91, so the sum is 92. Today the comparison matches, slot 1 gets '0', the carry stays 1, slot 0 gets '1', and the result is "10". In the new form 92 / 92 is 1 and 92 % 92 is 0, the same two characters are stored, and the string starts at 0 with length 2, again "10".

For "A~" the right digit wraps to '0' and carries in the same way. 'A' has value 10, so the next sum is 11, which is 'B' with a carry of 0. The present branch for no carry takes two characters from slot 1 and gives "B0". The new expression starts at 1 - 0 with length 2 + 0, which is the same call with the same arguments.

It is tempting to stop the loop once the carry is 0 and copy the remaining characters over unchanged. I avoid that, because it would alter results for odd start codes. A character that no range covers, such as '!', reads as 0 from INDEX and is therefore written back as '0', so "!5" yields "06" today. A character code of 128 or more runs off the end of INDEX and throws. Visiting every position, as now, keeps both behaviours. An empty start code also still gives "1": the loop does not run, the carry remains 1, and only slot 0 is used.

Stability matters here more than brevity. AbstractDirectory builds a generator from a previous code and asks it for the next one, so the codes probably end up in names that outlive a single run. If a range moved by one place, a newly generated code could collide with one already handed out. That is why the order and bounds of the ranges carry over untouched, and why the constructors and the signature of next() have no part in this.

A test should pin the boundaries rather than a random sample. Starting with no code, the first 92 results should be single characters, all different, from "0" to "~", and the following one should be "10". The steps across range edges are worth naming: "9" to "A", "Z" to "a", "z" to the double quote, "/" to ";", "@" to "[", and "`" to "{". Beyond those, "A~" should give "B0", "~~" should give "100", and "!5" should give "06", so that the full pass over the digits is held in place too.

@@ -21,39 +21,30 @@
     private static short[] INDEX = new short[128];
 
     static {
-        // Next free digit value; the seven loops take it to exactly 92: 10 digits, 52 letters,
+        // Next free digit value; the seven ranges take it to exactly 92: 10 digits, 52 letters,
         // then 14, 6, 6 and 4 punctuation characters.
         short position = 0;
 
-        for (int ch = '0'; ch <= '9'; ch++) {
+        position = addRange('0', '9', position);
+        position = addRange('A', 'Z', position);
+        position = addRange('a', 'z', position);
+        // Punctuation characters follow the alphanumerics
+        position = addRange(34, 47, position);
+        position = addRange(59, 64, position);
+        position = addRange(91, 96, position);
+        position = addRange(123, 126, position);
+    }
+
+    /**
+     * Gives the characters from first to last, both included, successive digit values beginning
+     * with position, and returns the next free value.
+     */
+    private static short addRange(int first, int last, short position) {
+        for (int ch = first; ch <= last; ch++) {
             INDEX[ch] = position;
             SEQUENCE[position++] = (char) ch;
         }
-        for (int ch = 'A'; ch <= 'Z'; ch++) {
-            INDEX[ch] = position;
-            SEQUENCE[position++] = (char) ch;
-        }
-        for (int ch = 'a'; ch <= 'z'; ch++) {
-            INDEX[ch] = position;
-            SEQUENCE[position++] = (char) ch;
-        }
-        // Punctuation characters follow the alphanumerics
-        for (int ch = 34; ch <= 47; ch++) {
-            INDEX[ch] = position;
-            SEQUENCE[position++] = (char) ch;
-        }
-        for (int ch = 59; ch <= 64; ch++) {
-            INDEX[ch] = position;
-            SEQUENCE[position++] = (char) ch;
-        }
-        for (int ch = 91; ch <= 96; ch++) {
-            INDEX[ch] = position;
-            SEQUENCE[position++] = (char) ch;
-        }
-        for (int ch = 123; ch <= 126; ch++) {
-            INDEX[ch] = position;
-            SEQUENCE[position++] = (char) ch;
-        }
+        return position;
     }
 
     String _current;
@@ -79,25 +70,15 @@
             int carry = 1;
 
             for (int i = _current.length(); i > 0; i--) {
-                int index = INDEX[_current.charAt(i-1)] + carry;
-                // The digit wrapped past '~' (value 91), so it becomes '0' and the carry moves
-                // left.
-                if (index == SEQUENCE.length) {
-                    carry = 1;
-                    index = 0;
-                }
-                else {
-                    carry = 0;
-                }
-                buffer[i] = SEQUENCE[index];
+                int value = INDEX[_current.charAt(i-1)] + carry;
+                // A digit that passes '~' (value 91) becomes '0' and the carry moves left.
+                carry = value / SEQUENCE.length;
+                buffer[i] = SEQUENCE[value % SEQUENCE.length];
             }
-            if (carry == 0)
-                _current = new String(buffer, 1, _current.length());
-            else {
-                // Every digit overflowed: "~" becomes "10", and "~~" becomes "100".
-                buffer[0] = SEQUENCE[1];
-                _current = new String(buffer);
-            }
+            // Slot 0 joins the code only when every digit overflowed: "~" becomes "10", and "~~"
+            // becomes "100".
+            buffer[0] = SEQUENCE[carry];
+            _current = new String(buffer, 1 - carry, _current.length() + carry);
         }
         return _current;
     }
